The fund contact screen's call and website actions can act on values that do not exist. When the contact reply has no phone number or no website address, the screen stores the literal text "null". Tapping call then opens the dialer with "021null", and tapping the website tries to open "null". Tapping either action before the reply arrives dials a bare "021" or opens an empty address. When no phone number or website is known, the taps should do nothing. A missing value should never be turned into the word "null".

The reply handler fills the five text views and stores two values for later use: the phone number with any "021-" removed, and the raw website address. Both values go through String.valueOf. The argument is a String expression that is null whenever the response is null or the field is missing. String.valueOf has no String overload, so the call resolves to valueOf(Object), which returns the four-character text "null" for a null reference. The stored fields therefore never hold a real "nothing" after a reply. They hold either the server's text or the word "null".

The click handlers use those fields without any check. onCallClick always builds "021" plus phoneNumber and hands it to dialNumber. onWebClick always passes websiteUrl to CommonUtils.openUrl. Take a reply whose tell is null. Today phoneNumber becomes "null", and a tap on the call view dials "tel:021null". A reply with a null urlAddress makes websiteUrl "null", and the web tap asks openUrl to open "null". Before any reply arrives, both fields are still their initial empty strings. The call tap then dials "tel:021", and the web tap passes "", which the existing comment in onWebClick admits. A tell of exactly "021-" is stripped to "", so it also produces a bare "tel:021".

I want a missing value to be stored as the empty string, and I want both handlers to do nothing while their value is empty. In the reply handler I read the tell and the url address once into locals. I store the stripped tell, or "" when the tell is absent, and the url address, or "" when it is absent. The web text block already tests urlAddress for null inside a nested if, and Java would not let me declare a second local with the same name in that block. So I reuse the new local there, and the text shown in the views stays exactly as it is today.

I also make the two public setters turn a null argument into "". Then the handlers can call trim() and isEmpty() without risking a NullPointerException, no matter who calls the setters. Today only the reply handler calls them, but they are public, and this keeps the fields' invariant in one place. In the handlers I test the trimmed value. A tell made only of spaces is as useless to dial as an empty one, and I don't change what is stored for non-blank values.

Another option is to disable or hide the call and web views until the reply has usable values. That would touch the layout state and the view setup in onViewsReady, and the screen shows the server's text as it is, apart from the scheme stripped from the web address. Making the taps do nothing is the smallest change that stops the broken intents, and the visible layout stays the same. I don't add a message on the empty tap, because nothing in this class shows such feedback and dialNumber already fails silently.

For values that are present, nothing changes. A tell of "021-88776655" is still stored as "88776655" and still dials "tel:02188776655". A tell without "021-" is still stored unchanged and still gets "021" in front. A url address of "https://example.org" is still stored whole and passed to openUrl as is, and the view still shows "example.org". The comments need mending. The field comment now says the number is empty while no tell is known. The onWebClick comment that says the empty string gets passed becomes false, so I replace it.

A test should pin down these cases. A null response, or one with a null tell and a null url address, leaves both fields as "" rather than "null". A call tap before the reply starts no activity, and neither does a call tap after a reply whose tell is "021-". A web tap with an empty websiteUrl never reaches openUrl. A tell of "021-88776655" still leads to a dial intent for "tel:02188776655". Calling setPhoneNumber(null) or setWebsiteUrl(null) leaves the field as "".

@@ -41,6 +41,7 @@
     public CustomTextView textWeb;
     /**
      * Stored with any "021-" removed, and onCallClick puts "021" back in front before dialing.
+     * Empty while no tell is known; the call and web handlers do nothing while their value is empty.
      */
     private String phoneNumber = "";
     private String websiteUrl = "";
@@ -104,6 +105,11 @@
     private static final void onCallClick(
             FundsDetailsActivity activity ,
             View view) {
+        // Nothing is dialed while no number is known, that is before the reply arrives or when the
+        // reply carried no usable tell.
+        if (activity.phoneNumber.trim().isEmpty()) {
+            return;
+        }
         // For example, a tell of "021-88776655" is stored as "88776655", and this dials
         // "tel:02188776655".
         activity.dialNumber("021" + activity.phoneNumber);
@@ -112,8 +118,11 @@
     private static final void onWebClick(
             FundsDetailsActivity activity ,
             View view) {
-        // Before the reply arrives, websiteUrl is still the empty string, and that is what gets
-        // passed.
+        // Nothing is opened while no address is known, that is before the reply arrives or when
+        // the reply carried no urlAddress.
+        if (activity.websiteUrl.trim().isEmpty()) {
+            return;
+        }
         CommonUtils.openUrl(activity, activity.websiteUrl);
     }
 
@@ -164,18 +173,19 @@
                 FundsDetailsActivity.this.getTextAdd().setText(response != null ? response.getLocationAddress() : null);
                 FundsDetailsActivity.this.getTextCall().setText(response != null ? response.getTell() : null);
                 // Only the exact text "021-" is removed, so a tell without it is stored unchanged.
-                FundsDetailsActivity.this.setPhoneNumber(String.valueOf((response != null ? response.getTell() : null) != null ? response.getTell().replace("021-", "") : null));
+                // A missing tell is stored as the empty string, never as the text "null".
+                String tell = response != null ? response.getTell() : null;
+                FundsDetailsActivity.this.setPhoneNumber(tell != null ? tell.replace("021-", "") : "");
                 FundsDetailsActivity.this.getTextFax().setText(response != null ? response.getFax() : null);
                 FundsDetailsActivity.this.getTextEmail().setText(response != null ? response.getEmail() : null);
-                FundsDetailsActivity.this.setWebsiteUrl(String.valueOf(response != null ? response.getUrlAddress() : null));
+                // A missing url address is likewise stored as the empty string.
+                String urlAddress = response != null ? response.getUrlAddress() : null;
+                FundsDetailsActivity.this.setWebsiteUrl(urlAddress != null ? urlAddress : "");
                 TextView webView = FundsDetailsActivity.this.getTextWeb();
                 String webText = null;
-                if (response != null) {
-                    String urlAddress = response.getUrlAddress();
-                    if (urlAddress != null) {
-                        String stripped1 = urlAddress.replace("http://", "");
-                        webText = stripped1.replace("https://", "");
-                    }
+                if (urlAddress != null) {
+                    String stripped1 = urlAddress.replace("http://", "");
+                    webText = stripped1.replace("https://", "");
                 }
 
                 webView.setText(webText);
@@ -207,11 +217,13 @@
     }
 
     public final void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
+        // null is kept as the empty string so the web handler can test it safely.
+        this.websiteUrl = websiteUrl != null ? websiteUrl : "";
     }
 
     public final void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        // null is kept as the empty string so the call handler can test it safely.
+        this.phoneNumber = phoneNumber != null ? phoneNumber : "";
     }
 
     /**
